Each doctor entry reports consultation and inquiry support only as raw 0/1 ints, so every screen has to compare the numbers itself and may read them differently. Entries in both doctor lists should answer "is this supported?" directly, with one consistent rule.

Both nested entry classes, MyDoctorListBean and DoctorListBean, store doctor_is_support_twvisit and doctor_is_support_telvisit as plain ints. The field comments say 0 means unsupported and 1 means supported. The getters return the stored number unchanged. The doctor fragment receives both lists and probably decides from these numbers which actions to offer. Any code that needs a yes or no answer has to write its own comparison. One place might test against 1 and another against non-zero, and those two tests disagree for any value outside 0 and 1.

I want each entry class to give the answer as a boolean. I am not changing the fields to booleans, because the server sends ints and the parsing probably depends on the field types. The existing int getters and setters also stay, so current callers compile and behave as they do today. I am also avoiding is-prefixed names. A serializer that works from getters could treat an isXxx method as a new property and change the written output. So I name the methods supportsTwvisit and supportsTelvisit, which no bean convention picks up.

The two classes share no common base, so I add the same two small methods to each class, next to its support-flag accessors. The rule follows the documented values strictly: a method returns true only when the stored value is exactly 1. An entry whose flag was never set keeps the int default of 0 and reads as not supported. A stray value such as 2, which the setter accepts without checks, also reads as not supported. The independence of the flags from the price fields stays as the DoctorListBean comment describes. The helpers look only at the flag and never at telvisit_use_score or twvisit_use_score.

Examples: an entry with doctor_is_support_twvisit set to 1 gives getDoctor_is_support_twvisit() == 1 as before, and supportsTwvisit() returns true. An entry with doctor_is_support_telvisit set to 2 still returns 2 from the getter, but supportsTelvisit() returns false. A caller testing non-zero today would have treated it as supported. A test should cover 0, 1 and an out-of-range value for each flag in both classes. It should also check that a fresh instance reports both as unsupported.

@@ -134,6 +134,18 @@
         private int doctor_is_support_twvisit;//是否有会诊 0不支持 1支持
         private int doctor_is_support_telvisit;//是否有问诊 0不支持 1支持
 
+
+        /**
+         * True only when the flag holds 1, the documented "supported" value; 0, an unset flag or
+         * any other stored value reads as not supported.
+         */
+        public boolean supportsTwvisit() {
+            return doctor_is_support_twvisit == 1;
+        }
+
+        public boolean supportsTelvisit() {
+            return doctor_is_support_telvisit == 1;
+        }
 
         /**
          * Each accessor reads or writes exactly one field, with no side effect.
@@ -330,6 +342,18 @@
         }
 
         /**
+         * True only when the flag holds 1, the documented "supported" value; 0, an unset flag or
+         * any other stored value reads as not supported.
+         */
+        public boolean supportsTwvisit() {
+            return doctor_is_support_twvisit == 1;
+        }
+
+        public boolean supportsTelvisit() {
+            return doctor_is_support_telvisit == 1;
+        }
+
+        /**
          * The support flags are stored independently of the price fields: a 0 flag does not clear
          * the matching price, and a nonzero price does not set the flag.
          */
